In NotchScreenHelper, the per-manufacturer code repeats itself. Each detection method that uses reflection spells out its own class loading and method lookup, three methods that build a notch rectangle each redo the same centring arithmetic, and one system feature test is written out twice. A correction to any of these has to be made in several spots, and one is easy to miss. Please have each piece of logic exist once, without changing the public methods, the rectangles returned, or how failed lookups are handled (false or an empty list, logged only where they are logged today).

The class answers two questions for each manufacturer: is there a notch, and where is it. The answers differ in a class name, a flag or a pair of sizes, but the code around those values is nearly the same every time. I want the differing values to stand out and the shared mechanics to live in one place each.

Three kinds of repetition matter here. The first is reflection: three detection methods and one rectangle method each take a class loader, load a class by name, get a method and invoke it with the Class object as receiver. The second is geometry: three rectangle methods compute left as half of the screen width minus the notch width, right as left plus the width, and top as 0. The third is the screen heteromorphism feature string, which appears both in a case of hasNotchByBrand and in the public check that takes a Window.

For reflection I add a private static helper, findStaticMethod, that takes a context, a class name, a method name and the parameter types, and returns the Method. It declares ClassNotFoundException and NoSuchMethodException and catches nothing. That matters because the callers do not agree on failure: the system property check logs the exception, while the two vendor checks stay silent. If the helper swallowed errors, I would either lose that log line or need a switch to say who logs.

I considered going further and having the helper invoke the method as well. It would then need both an array of parameter types and a list of arguments, and the calls without arguments would have to pass an empty array. Returning the Method keeps each call short, since the types are trailing varargs and the invocation stays next to the cast that interprets its result.

The receiver changes from the Class object to null. For a static method, Method.invoke ignores the receiver, so the outcome is the same, and null says more plainly that there is no instance. If one of these methods were an instance method on some firmware, both forms would throw an exception that the surrounding catch already takes, so the answer would still be false or an empty list.

The two silent checks currently end in four empty catch blocks, for ClassNotFoundException, NoSuchMethodException, Exception and Throwable. The last covers the other three and all of them do nothing, so a single catch of Throwable that returns false behaves identically. I keep Throwable there rather than narrowing to Exception, because narrowing would let a linkage error escape where today it is absorbed. The system property check keeps catching Exception only, with its log call intact.

For geometry I add centeredTopRect, which takes the display metrics, a width and a height. Take a screen 1080 pixels wide and the fixed 324 by 80 notch. The present lines give left (1080 - 324) / 2 = 378, right 702, top 0 and bottom 80. The helper computes the same left, then builds Rect(378, 0, 702, 80), and since the constructor takes left, top, right and bottom in that order, the result is equal.

The method that uses 100dp behaves the same way. At density 3 the width is 300, so both forms give left 390 and right 690, with the bottom taken from AppUtils2.dp2px(27). I leave the two unit conversions as they stand, one through TypedValue and one through AppUtils2. They may well round differently, and unifying them could shift a pixel, which is not what a tidy-up should do.

The rectangle read from the vendor class needs the most care, because its present code has several early exits. A null context, a null class, a null size array and null resources each lead to an empty list. In the new form only the null array is tested explicitly. A null context fails inside findStaticMethod and null resources fail when the metrics are read, and both are NullPointerExceptions thrown within the try, which the existing catch of Exception absorbs. The list is still empty, because the rectangle is added as the very last step.

An array that is too short works out the same as well. With a single element, today's code throws while reading size[1], before anything is added; in the new form the arguments are evaluated before centeredTopRect is even called. With a normal array of {200, 90} on a 1080 pixel screen, both give left 440, right 640, top 0 and bottom 90.

For the feature test, hasNotchByBrand now passes activity.getWindow() to the public method that already contains it. An activity's window normally carries the activity as its context, so the package manager asked is effectively the same. The one difference is a null window: the public method returns false, whereas the present case would still query the feature. With a null window the fixed-size rectangle method returns an empty list anyway, so the rectangles for that case do not change. The comment on the public method describes the two as separate tests, so I reword it to say that the test is shared.

Public signatures stay as they are, and both helpers are private. SuspensionManager reads the result of getNotchRects for an activity and compares getDeviceModel with a model name; neither of those calls has to change, and the body of getDeviceModel stays the same.

I choose not to introduce a class per manufacturer or a table of strategies. That would spread a handful of short methods over many more lines, and the public rectangle methods would have to remain as forwarding shells for any callers they have. Two small private functions remove the repetition without altering how the class is organised.

A test should pin down the rectangles through the public methods that take a Window: exact bounds for the fixed 324 by 80 case and the 100dp case on a known screen width, and an empty list for a null window. On an environment without the vendor class, the rectangle read from it should also come back as an empty list rather than an exception. Since Rect and Window are platform classes, such a test probably has to run on a device or with platform stand-ins.

@@ -63,7 +63,7 @@
                 break;
             case "oppo":
                 //OPPO
-                hasNotch = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+                hasNotch = hasOppoNotch(activity.getWindow());
                 break;
             case "vivo":
                 //VIVO
@@ -76,54 +76,40 @@
     }
 
     private boolean hasXiaomiNotch(Activity activity) {
-        boolean ret = false;
-        try {
-            Class<?> cls = activity.getClassLoader().loadClass("android.os.SystemProperties");
-            Method get = cls.getMethod("getInt", String.class, int.class);
+        try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. The
             // result is true only when ro.miui.notch reads 1, with 0 as the default when the
             // property is unset.
-            ret = (int) get.invoke(cls, "ro.miui.notch", 0) == 1;
+            Method getInt = findStaticMethod(activity, "android.os.SystemProperties", "getInt",
+                    String.class, int.class);
+            return (int) getInt.invoke(null, "ro.miui.notch", 0) == 1;
         } catch (Exception e) {
             LogUtils.logError(e.toString());
-        }
-        return ret;
+            return false;
+        }
     }
 
     private boolean hasHuaweiNotch(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is called as a static method, so the Class object passed as
-            // receiver is ignored. Any failure, including the class being absent, leaves the
-            // result false.
-            ret = (boolean) get.invoke(hwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
+        try {
+            Method hasNotchInScreen = findStaticMethod(context,
+                    "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
+            return (boolean) hasNotchInScreen.invoke(null);
         } catch (Throwable e) {
-        }
-        return ret;
+            // Any failure, including the class being absent, means no notch.
+            return false;
+        }
     }
 
     //VIVO
     private boolean hasVivoNotch(Activity activity) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Same reflective pattern as the Huawei check: a static call on the vendor class with
-            // the flag shown. It yields false whenever the class or method is missing.
-            ret = (boolean) get.invoke(ftFeature, 0x00000020);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
+        try {
+            Method isFeatureSupport = findStaticMethod(activity,
+                    "android.util.FtFeature", "isFeatureSupport", int.class);
+            return (boolean) isFeatureSupport.invoke(null, 0x00000020);
         } catch (Throwable e) {
-        }
-        return ret;
+            // Any failure, including the class being absent, means no notch.
+            return false;
+        }
     }
 
     /**
@@ -186,19 +172,13 @@
         if (window == null) {
             return rects;
         }
-        Rect rect = new Rect();
         DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
 
         // Example: at density 3 on a 1080-pixel-wide screen, 100dp gives notchWidth 300. left is
         // then (1080 - 300) / 2 = 390, and right is 690.
         int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
         int notchHeight = AppUtils2.dp2px(27);
-
-        rect.left = (dm.widthPixels - notchWidth) / 2;
-        rect.right = rect.left + notchWidth;
-        rect.top = 0;
-        rect.bottom = notchHeight;
-        rects.add(rect);
+        rects.add(centeredTopRect(dm, notchWidth, notchHeight));
 
         return rects;
     }
@@ -209,30 +189,17 @@
         if (window == null) {
             return rects;
         }
-        Rect rect = new Rect();
-        // Any reflection failure is swallowed. The list comes back empty, since the rect is only
-        // added as the last step.
+        // Any failure, including a missing context or resources, is swallowed. The list comes back
+        // empty, since the rect is only added as the last step.
         try {
             Context context = window.getContext();
-
-            Class<?> hwNotchSizeUtil = context == null ? null : context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            if (hwNotchSizeUtil == null) {
-                return rects;
-            }
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            // The array is read as width then height: size[0] centres the rect horizontally and
-            // size[1] sets its bottom edge.
-            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
-            if (size == null) {
-                return rects;
-            }
-            Resources resources = context.getResources();
-            if (resources != null) {
-                rect.left = (resources.getDisplayMetrics().widthPixels - size[0]) / 2;
-                rect.bottom = size[1];
-                rect.right = rect.left + size[0];
-                rect.top = 0;
-                rects.add(rect);
+            Method getNotchSize = findStaticMethod(context,
+                    "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
+            // The array is read as width then height.
+            int[] size = (int[]) getNotchSize.invoke(null);
+            if (size != null) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                rects.add(centeredTopRect(dm, size[0], size[1]));
             }
         } catch (Exception e) {
         }
@@ -265,8 +232,8 @@
     }
 
     /**
-     * Same feature test as the oppo case of hasNotchByBrand, but taking a Window instead of an
-     * Activity.
+     * Feature test shared with hasNotchByBrand, which passes the window of its activity. A null
+     * window yields false.
      */
     public boolean hasOppoNotch(Window window) {
         if (window == null) {
@@ -282,15 +249,9 @@
         if (window == null) {
             return rects;
         }
-        Rect rect = new Rect();
         DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
-        int notchWidth = 324;
         // On a 1080-pixel-wide screen this spans 378 to 702 horizontally and 0 to 80 vertically.
-        rect.left = (dm.widthPixels - notchWidth) / 2;
-        rect.right = rect.left + notchWidth;
-        rect.bottom = 80;
-        rect.top = 0;
-        rects.add(rect);
+        rects.add(centeredTopRect(dm, 324, 80));
 
         return rects;
     }
@@ -299,4 +260,24 @@
         return deviceModel;
     }
 
+    /**
+     * Looks up a public static method of a class that may be missing on the device. The result is
+     * meant to be invoked with a null receiver. Failures are thrown, so that each caller decides
+     * whether to log them.
+     */
+    private static Method findStaticMethod(Context context, String className, String methodName,
+                                           Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return context.getClassLoader().loadClass(className).getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Builds a rect of the given pixel size that touches the top edge of the screen and is centred
+     * horizontally.
+     */
+    private static Rect centeredTopRect(DisplayMetrics dm, int width, int height) {
+        int left = (dm.widthPixels - width) / 2;
+        return new Rect(left, 0, left + width, height);
+    }
+
 }
